The cash-out channel screen uses two vocabularies for the same models. `openTransaction` and `observeData` use old names such as `merchantId`, `dataKey` and `getTypeInApiCalls`, and private look-alike functions at the end of the file translate them into the real `Merchant`, `Form`, `InstructionStep` and view model names. Anyone changing the transaction form has to follow each value through both sets. Please make the screen use the current models directly, with the channel-to-form conversion readable in one place. Channel loading, `openTransaction`'s signature and every intent extra must stay exactly as they are today.

The screen's main job after a tap is to turn a `CashOutChannel` into the `Merchant` that goes into the `bundle_transaction_data` extra. Today that conversion is spread over two distant parts of the file. `openTransaction` builds the steps, the form field and the merchant with one set of argument names, and private functions at the end of the file receive those arguments and pass most of them on under other names.

The cause is that those private functions carry the same names as the classes they build. A call such as `Merchant(merchantId = channel.id, ...)` looks like a constructor call, but it resolves to the file's own function, because only that function has a parameter called `merchantId`. The function then calls the real constructor with `id = merchantId`. The same happens with `Form`, where `dataKey` becomes `field`, and with `InstructionStep`, where `title` becomes `name` and `description` becomes `value`.

This indirection does no work at run time. Every translation is a plain pass-through: no default is filled in, no value is checked and no type is converted. Its price falls entirely on the reader. Someone who wants to add a value to the merchant has to add it to the call, to the private function's parameter list and to the constructor call inside it.

`observeData` has the same problem in a smaller form. It calls `fetchMerchants` with `getTypeInApiCalls()`, and both are private extensions whose bodies are just `loadMerchantsByType(type)` and `typeInApiCalls`. The comment above the call has to explain this detour, which is a good sign that the detour should go. Calling `loadMerchantsByType` with the category's `typeInApiCalls` says the same thing without any explanation of helpers.

I could simply delete the helpers and write the real constructor calls where the old ones stand. That would fix the naming, but `openTransaction` would keep its deep nesting, with a `Form` inside `listOf` inside a `Merchant` inside `putExtra` inside `apply`. The function's purpose is to start `TransactionActivity` with four extras, and most of its body is currently object construction. I prefer to move the construction out, so that the extras stand next to each other.

I could also keep the helpers and only rename their parameters to match the constructors. That leaves functions that repeat a constructor parameter by parameter, and it makes overload resolution worse, since the function and the constructor would then accept the same named arguments. Replacing them with conversions that take a `CashOutChannel` is better, because such a function really does something: it knows which channel property belongs to which model parameter.

So I settle on three private functions at the end of the file. `toInstructionSteps` converts the channel's instruction strings, `amountField` builds the single form field, and `toTransactionMerchant` combines the channel's data with a list of form fields. Each calls the imported class's constructor with that constructor's own parameter names. Once the look-alike functions are gone, `Merchant`, `Form` and `InstructionStep` in this file mean the imported classes, and no new import is needed.

I make `amountField` an extension on `BriviNorFragment`, because its label and placeholder come from `getString` and the fragment is already at hand in `openTransaction`. The form is passed to `toTransactionMerchant` as a parameter instead of being built inside it. That keeps the channel mapping free of Android resources, and it leaves the fact that this screen asks for one amount visible at the place where the intent is filled.

As an example, take a channel with id 7, code "C7", a null fee and the instructions ["A", "B"]. Under the present lines, `buildList` adds two steps, and each string is passed as both `title` and `description`, so the first step has name "A" and value "A" and the second has name "B" and value "B". The merchant gets id 7, code "C7" and a null fee. Under the new lines, `map` produces the same two steps in the same order, and the constructor receives `id`, `code` and `fee` straight from the channel, so the merchant has the same content.

The form field gives the same result as well. At present `dataKey = "amount"` arrives in the constructor as `field`, `placeHolder` as `placeholder`, and `inputType` as `formatType` with the value `FormatType.NUMERIC.name`. In the new function those three values are given to `field`, `placeholder` and `formatType` directly. The string "amount" is the key under which the form stores what the user enters, and other code probably reads it, so I keep it untouched.

The edge cases are few. A channel with no instructions gives an empty list today and still does, since `map` over an empty collection returns an empty list. The nullable values `disbursementCode`, `logo`, `fee` and `feeType` are passed through without a check in both versions. In `toTransactionMerchant`, an argument like `name = name` has the constructor parameter on the left and the channel's property on the right, while `form = form` takes the function's own parameter, so nothing is mixed up.

I keep named arguments throughout. For `InstructionStep` both arguments are strings, and for `Merchant` several neighbouring ones are, so a swapped pair in a positional call could compile without any complaint. With the real parameter names at the call, a wrong pairing is visible in one line, whereas today it could hide in either of two places.

Nothing outside the file should notice the change. `MerchantBinder` calls `BriviNorFragment.openTransaction`, and the function keeps its name, its place in the companion object and its three parameters. Everything I remove is private to the file. The comments need care, though: the one in `observeData` points at helpers that will no longer exist, and the introduction above the helpers describes them as a name mapping, so both have to be rewritten, and the file header should say where the conversion lives.

A test should pin down the contents of the intent, because that is the contract with `TransactionActivity`. Given a channel with distinct values in every property, it should check that each one reaches the matching property of the merchant, that two instructions become two steps in order, and that the form holds exactly one field with key "amount" and the numeric format. The conversions are private, so such a test has to go through `openTransaction` and a running fragment; whether the project has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * channels by the category's API type. setupViews observes the merchant list, loading flag and
  * error message. setupToolbar attaches the adapter and a text watcher on the search box that calls
  * back into searchMerchants. A tapped row goes through MerchantBinder to openTransaction, which
- * builds a Merchant with one numeric amount field and starts TransactionActivity.
+ * builds a Merchant with one numeric amount field and starts TransactionActivity. The private
+ * functions at the end of the file convert the channel into that Merchant.
  */
 package net.dorromex.cash_out.presentation.brivinor
 
@@ -49,9 +50,8 @@
     }
 
     override fun observeData() {
-        // The category's typeInApiCalls reaches loadMerchantsByType through the private helpers at
-        // the end of this file.
-        cashOutViewModel.fetchMerchants(args.cashOutCategory.getTypeInApiCalls())
+        // Channels are loaded by the category's type as it is sent in API calls.
+        cashOutViewModel.loadMerchantsByType(args.cashOutCategory.typeInApiCalls)
     }
 
     override fun setupViews() {
@@ -101,38 +101,15 @@
             type: String
         ) {
             val intent = Intent(fragment.requireActivity(), TransactionActivity::class.java)
-            // Each instruction string becomes one step whose title and description are both that
-            // string, so instructions ["A", "B"] give two steps named and valued "A" and "B".
-            val list = buildList {
-                channel.instructions.forEach {
-                    add(InstructionStep(title = it, description = it))
-                }
-            }
             intent.apply {
                 putExtra("bundle_transaction_service", type)
                 putExtra("bundle_transaction_reference_id", -1)
                 putExtra("bundle_transaction_title", channel.name)
-                // The channel's id, name, codes, logo and fee carry over, and the form has a
-                // single field stored under data key "amount" with the NUMERIC format type.
+                // The merchant carries the channel's own data and the form the user fills in, which
+                // on this screen is the amount field alone.
                 putExtra(
-                    "bundle_transaction_data", Merchant(
-                        merchantId = channel.id,
-                        merchantName = channel.name,
-                        merchantCode = channel.code,
-                        disbursementCode = channel.disbursementCode,
-                        merchantLogo = channel.logo,
-                        fee = channel.fee,
-                        feeType = channel.feeType,
-                        instructions = list,
-                        fields = listOf(
-                            Form(
-                                label = fragment.getString(R.string.label_cash_out_amount),
-                                dataKey = "amount",
-                                placeHolder = fragment.getString(R.string.default_balance),
-                                inputType = FormatType.NUMERIC.name
-                            )
-                        )
-                    )
+                    "bundle_transaction_data",
+                    channel.toTransactionMerchant(form = listOf(fragment.amountField()))
                 )
             }
             fragment.startActivity(intent)
@@ -140,47 +117,41 @@
     }
 }
 
-// Names this screen was written with, mapped onto the current API: the category's type as sent
-// in API calls, the merchant load of the view model, and builders for InstructionStep, Form and
-// Merchant (a step's title is its name and its description its value).
-private fun net.dorromex.core.constant.CashOutCategory.getTypeInApiCalls() = typeInApiCalls
-
-private fun cashout.merchants.BriviNorViewModel.fetchMerchants(type: String) = loadMerchantsByType(type)
+// Conversions from a cash-out channel to the models that openTransaction hands to
+// TransactionActivity.
 
 /**
- * The title becomes the step's name and the description its value.
+ * Each instruction string becomes one step whose name and value are both that string, so
+ * instructions ["A", "B"] give two steps named and valued "A" and "B".
  */
-private fun InstructionStep(title: String?, description: String?) =
-    net.dorromex.core.domain.InstructionStep(value = description, name = title)
+private fun CashOutChannel.toInstructionSteps(): List<InstructionStep> =
+    instructions.map { InstructionStep(value = it, name = it) }
 
 /**
- * dataKey maps to field, placeHolder to placeholder and inputType to formatType.
+ * The only field of the cash-out form: a numeric amount, stored under the key "amount". The
+ * fragment supplies the label and placeholder texts.
  */
-private fun Form(label: String, dataKey: String, placeHolder: String?, inputType: String?) =
-    net.dorromex.core.data.model.Form(label = label, field = dataKey, placeholder = placeHolder, formatType = inputType)
+private fun BriviNorFragment.amountField(): Form =
+    Form(
+        label = getString(R.string.label_cash_out_amount),
+        field = "amount",
+        placeholder = getString(R.string.default_balance),
+        formatType = FormatType.NUMERIC.name
+    )
 
 /**
- * Each argument is passed under its renamed parameter in the transaction_form Merchant
- * constructor.
+ * The channel's id, name, codes, logo and fee carry over unchanged, its instructions become
+ * steps, and form holds the fields the user has to fill in.
  */
-private fun Merchant(
-    merchantId: Int,
-    merchantName: String,
-    merchantCode: String,
-    disbursementCode: String?,
-    merchantLogo: String?,
-    fee: String?,
-    feeType: String?,
-    instructions: List<net.dorromex.core.domain.InstructionStep>,
-    fields: List<net.dorromex.core.data.model.Form>
-) = net.dorromex.transaction_form.domain.Merchant(
-    id = merchantId,
-    name = merchantName,
-    code = merchantCode,
-    disbursementCode = disbursementCode,
-    logo = merchantLogo,
-    fee = fee,
-    feeType = feeType,
-    instructionSteps = instructions,
-    form = fields
-)
+private fun CashOutChannel.toTransactionMerchant(form: List<Form>): Merchant =
+    Merchant(
+        id = id,
+        name = name,
+        code = code,
+        disbursementCode = disbursementCode,
+        logo = logo,
+        fee = fee,
+        feeType = feeType,
+        instructionSteps = toInstructionSteps(),
+        form = form
+    )
